Once the floating privacy menu is opened, it stays open until its toggle is tapped again. Choosing consent, privacy or contact leaves the buttons spread over the app, and a menu opened by accident covers content indefinitely. The open buttons are also as faint as the resting menu.

The menu should close itself when an entry is chosen, or after five seconds without use. It should be fully opaque while open and return to 70% opacity when closed. It must not vanish under a pressing finger, and it must not time out while touch exploration is on.

The toggle listener is the only thing that opens or closes the menu today. It checks whether mImageGdpr is GONE. If so, it shows consent and privacy, and shows contact when the operator name matches; otherwise it hides all three. Nothing else sets those buttons back to GONE after the initial hiding, so an open menu stays open until a second tap on the toggle.

The three entry listeners make this more noticeable. Tapping consent calls onOpenConsentClick, tapping privacy calls onShowDialogClick, and tapping contact calls the custom interface. None of them touches the menu. The user picks something, deals with it, comes back, and finds the buttons still spread out over the app even though they have done their job.

Opacity is the third part of the same problem. The whole content view gets an alpha of 0.7 once, before the window is shown, and keeps it in both states. That suits a small resting toggle that should not dominate the screen. It suits an open menu less, because that is the moment the user is trying to tell the icons apart against whatever is behind them.

I want one owner for the open and closed states, because three kinds of caller now need to close the menu: the toggle, the entries and a timer. Repeating three visibility calls and an opacity change in each of them would soon drift apart. A small private nested class holding the content view and the four buttons can offer expand, collapse and a state query, and the listeners become short.

The visibility of the consent button can remain the source of truth for that state. Expanding always shows it and collapsing always hides it, and only the opacity is animated, so visibility is never halfway between the two. A separate boolean would be a second record of the same fact. It would only earn its place if hiding the buttons were delayed until a fade had finished, which I do not plan.

The operator check belongs where it is, inside the toggle listener. It runs on every expansion today, and I keep that timing, since the name could probably change after the menu is first shown. The check now sets a local flag that goes into expand, so the menu class knows only whether contact should appear and nothing about operators.

For the timer I use postDelayed and removeCallbacks on the content view. That needs no separate Handler and runs on the UI thread, as do the click listeners, so a timed close and a tap cannot interleave. Restarting always removes the pending callback first, and collapsing removes it too. A menu closed by hand and reopened straight away therefore gets a full five seconds, not the remainder of the previous countdown.

An alternative the window setup suggests is closing on a touch outside, since setOutsideTouchable(true) is already there. I decide against it. Its comment says it allows touching the area outside the window, and in an app that is being actively used such touches may be constant, so the menu could disappear before the user reads it. It would also do nothing for a menu opened by accident on an idle screen. A time limit covers both cases.

Take a concrete sequence where the operator name does not match. The user taps the toggle and then does nothing. Under the present lines, consent and privacy become VISIBLE, contact stays GONE, the alpha stays 0.7, and ten seconds later all of that still holds. Under the new lines the same tap shows the same two buttons and fades the alpha to 1.0 over 150 milliseconds. At 5000 milliseconds the buttons go to GONE and the alpha fades back to 0.7.

The second sequence is a tap on consent two seconds after opening. At present the consent screen is launched and the menu remains expanded behind it. With the change, collapse runs first, which hides the buttons and cancels the remaining three seconds, and then onOpenConsentClick runs with the same arguments as before. Privacy and contact follow the same order. The menu is therefore closed when the user returns, which is the difference callers will notice.

The awkward moment is a timeout that expires while a finger is down. Hiding an entry mid-press would probably lose the tap, and closing while the toggle is held would make the release open the menu again. So when the time is up I check isPressed on all four buttons, and if any is held, the countdown starts over. Dragging is a different matter: it does not restart the countdown, and whether a drag copes with the menu narrowing under it still has to be checked on a device.

Timed interfaces are hard on people who explore the screen by touch, because moving through the buttons and listening to them can easily take longer than five seconds. When AccessibilityManager reports touch exploration as enabled, I do not schedule the timeout at all. Such a user still gets the menu closed by choosing an entry or using the toggle. I read the setting each time a countdown would start, so switching it on takes effect at the next expansion.

The window can also go away while a countdown is pending, for instance through dismiss. A callback left in the queue would keep the views, and through them the activity, alive for up to five more seconds. An attach state listener on the content view removes the callback on detach. If the same view is ever attached again while open, it starts a fresh countdown, so it cannot get stuck open. This keeps the cleanup with each menu, with no extra field on the shared helper.

Tests should pin down the state changes using a controlled main looper. An untouched open menu is still open just before 5000 milliseconds and closed at that point; closing and reopening restarts the full period; each entry closes the menu and still triggers its action. Beyond that, a pressed button postpones the close, touch exploration prevents it, and detaching leaves no pending callback. Contact must appear only for a matching operator, as it does now. The comments that call the menu semi-transparent, or drawn at 70% throughout, need correcting as well, since that is true only at rest.

@@ -1,6 +1,8 @@
 /*
- * Shows a semi-transparent floating menu that springs back when dragged. Its toggle button expands
- * or collapses consent, privacy and, for some operators, contact buttons. Consent opens a GDPR
+ * Shows a floating menu that springs back when dragged, semi-transparent at rest and opaque while
+ * open. Its toggle button expands or collapses consent, privacy and, for some operators, contact
+ * buttons. The open menu closes again once an entry is picked or, unless touch exploration is on,
+ * after it has been left alone for a few seconds. Consent opens a GDPR
  * activity that matches the current orientation. Privacy opens a centred MessageDialog whose text
  * depends on the lowercased operator name. Contact calls a custom interface through LoginManager.
  * The menu's screen position comes from an AdManager integer mapped to one of nine gravities.
@@ -9,6 +11,7 @@
 package ad.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
     private static final String SUPPORT_EMAIL_A = "service@mail-one.example";
     private static final String SUPPORT_EMAIL_B = "service@mail-two.example";
     private static final String SUPPORT_EMAIL_C = "service@mail-three.example";
+
+    // 菜单展开后无操作自动收起的时间（毫秒）
+    private static final long MENU_IDLE_TIMEOUT_MS = 5000L;
+    // 菜单透明度渐变时长（毫秒）
+    private static final long MENU_FADE_MS = 150L;
+    // 收起与展开状态下的菜单透明度
+    private static final float MENU_ALPHA_RESTING = 0.7f;
+    private static final float MENU_ALPHA_EXPANDED = 1.0f;
 
     private static PrivacyPopupHelper instance;
 
@@ -182,43 +194,43 @@
                 ResUtil.getViewId(activity, decrypt_string.decrypt(new int[]{43796,70,58,125,112,58,114,120,123,117,96,125,122,115,75,121,123,102,113,75,115,117,121,113,75,125,98}))
         );
 
-        // 3. 默认隐藏二级菜单
-        mImageGdpr.setVisibility(View.GONE);
-        mImagePrivacy.setVisibility(View.GONE);
-        mButtonContactKf.setVisibility(View.GONE);
+        // 3. 默认隐藏二级菜单（由 FloatingMenuPanel 统一管理展开/收起）
+        FloatingMenuPanel menu = new FloatingMenuPanel(
+                contentView, mImageToggle, mImageGdpr, mImagePrivacy, mButtonContactKf);
 
         // 4. 设置点击事件
         // 一级按钮：展开/收起二级菜单
         mImageToggle.setOnClickListener(item -> {
-            // The consent button's visibility serves as the menu's expanded/collapsed state.
             // Expanding always shows consent and privacy, and rechecks the operator name on each
             // expand to decide whether the contact button appears. Collapsing hides all three.
-            if (mImageGdpr.getVisibility() == View.GONE) {
-                mImageGdpr.setVisibility(View.VISIBLE);
-                mImagePrivacy.setVisibility(View.VISIBLE);
+            if (!menu.isExpanded()) {
+                boolean contactAvailable = false;
                 String operatorName = SdkManager.getInstance().getOperatorName();
                 operatorName = operatorName.toLowerCase();
                 if (operatorName.contains(decrypt_string.decrypt(new int[]{56091,116,107,107,116}))) {
-                    mButtonContactKf.setVisibility(View.VISIBLE);
+                    contactAvailable = true;
                 }
+                menu.expand(contactAvailable);
             } else {
-                mImageGdpr.setVisibility(View.GONE);
-                mImagePrivacy.setVisibility(View.GONE);
-                mButtonContactKf.setVisibility(View.GONE);
+                menu.collapse();
             }
         });
 
         // GDPR 显示
         mImageGdpr.setOnClickListener(item -> {
+            // Every entry closes the menu first, so it is out of the way when the user returns.
+            menu.collapse();
             onOpenConsentClick(activity, item);
         });
 
         // 隐私弹窗显示
         mImagePrivacy.setOnClickListener(item -> {
+            menu.collapse();
             onShowDialogClick(activity, item);
         });
 
         mButtonContactKf.setOnClickListener(item -> {
+            menu.collapse();
             // Invokes a named custom interface with a one-character argument and a null third
             // argument; nothing is done with any result here.
             LoginManager.getInstance().callCustomInterface(decrypt_string.decrypt(new int[]{15731,25,6,30,3,63,22,26,0,6,1,22,32,6,17,25,22,16,7}), decrypt_string.decrypt(new int[]{11321}), null);
@@ -229,8 +241,9 @@
         // 5dp inset from whichever edge the gravity anchors to.
         int xOffset = ScreenUtils.dpToPx(activity, 5);
         int yOffset = ScreenUtils.dpToPx(activity, 5);
-        // The whole menu, buttons included, is drawn at 70% opacity.
-        contentView.setAlpha(0.7f);
+        // The menu starts collapsed, so it starts at the resting 70% opacity; expanding and
+        // collapsing fade it from there.
+        contentView.setAlpha(MENU_ALPHA_RESTING);
 
         int gravity = Gravity.NO_GRAVITY; // 默认不设置
         // Logs the raw configuration value before it is mapped, so the position chosen below can
@@ -304,4 +317,110 @@
                 .setWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
                 .show();
     }
+
+    /**
+     * 管理悬浮菜单的展开/收起状态，并在无操作时自动收起
+     */
+    private static final class FloatingMenuPanel implements View.OnAttachStateChangeListener {
+
+        private final View contentView;
+        private final View toggleButton;
+        private final View consentButton;
+        private final View privacyButton;
+        private final View contactButton;
+        private final Runnable idleAction = this::onIdle;
+
+        FloatingMenuPanel(View contentView, View toggleButton, View consentButton,
+                          View privacyButton, View contactButton) {
+            this.contentView = contentView;
+            this.toggleButton = toggleButton;
+            this.consentButton = consentButton;
+            this.privacyButton = privacyButton;
+            this.contactButton = contactButton;
+            hideEntries();
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * 菜单是否已展开（以同意按钮的可见性为准）
+         */
+        boolean isExpanded() {
+            return consentButton.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * 展开二级菜单并开始空闲计时
+         *
+         * @param withContact 是否显示联系按钮
+         */
+        void expand(boolean withContact) {
+            consentButton.setVisibility(View.VISIBLE);
+            privacyButton.setVisibility(View.VISIBLE);
+            contactButton.setVisibility(withContact ? View.VISIBLE : View.GONE);
+            fadeTo(MENU_ALPHA_EXPANDED);
+            restartCountdown();
+        }
+
+        /**
+         * 收起二级菜单并停止空闲计时
+         */
+        void collapse() {
+            cancelCountdown();
+            hideEntries();
+            fadeTo(MENU_ALPHA_RESTING);
+        }
+
+        private void hideEntries() {
+            consentButton.setVisibility(View.GONE);
+            privacyButton.setVisibility(View.GONE);
+            contactButton.setVisibility(View.GONE);
+        }
+
+        private void onIdle() {
+            // Hiding a button under a finger would lose the tap, and closing while the toggle is
+            // held would make its release open the menu again, so wait for another period.
+            if (toggleButton.isPressed() || consentButton.isPressed()
+                    || privacyButton.isPressed() || contactButton.isPressed()) {
+                restartCountdown();
+                return;
+            }
+            collapse();
+        }
+
+        private void restartCountdown() {
+            cancelCountdown();
+            // Exploring the buttons by touch can take longer than the timeout, so the menu then
+            // stays open until the user closes it or picks an entry.
+            if (isTouchExplorationOn()) return;
+            contentView.postDelayed(idleAction, MENU_IDLE_TIMEOUT_MS);
+        }
+
+        private void cancelCountdown() {
+            contentView.removeCallbacks(idleAction);
+        }
+
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) contentView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+
+        private void fadeTo(float alpha) {
+            contentView.animate().alpha(alpha).setDuration(MENU_FADE_MS).start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A menu that was detached while open gets a fresh countdown when it comes back.
+            if (isExpanded()) {
+                restartCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending callback would keep the views and their activity alive after the window.
+            cancelCountdown();
+        }
+    }
 }
